The settings tests only show that a notification switch turned off stays off after settings reopen. Nothing checks the way back: a switch turned off and then on again in the same visit should come back on when settings open again. Without that case, a second tap that never reaches the backend, or an older "off" winning over it, would go unnoticed. Opening settings from the personal page should also be easier to reuse in such cases.

The existing settings case opens the personal tab, waits for the gear icon `iv_setting`, opens `SettingActivity`, and waits until `view_registered` reads on. That tells it the switches have come back from the backend. It then taps `view_rl_registered` once, waits for requests, finishes the page and opens settings again. After waiting on `view_listen`, it asserts that `view_registered` is off. So it pins down one direction only: a single tap from on to off is sent and stored. The other direction is never exercised. Tapping off and then on again in the same visit is a different path. The second request follows the first, and whichever the backend or the local state keeps last decides what the page shows next time. If the second tap were dropped, or the first request's "off" overwrote it, the reopened page would show off, and no test would notice.

I want a second case that taps the row twice and expects the switch on after reopening. Between the taps I check the switch itself: off after the first tap and its requests, on after the second. That way a failure points at the tap that went wrong, not only at the reopened page. On reopening I wait on `view_listen`, exactly as the existing case does, because `view_registered` being on could not tell a fresh load apart from a page that has not loaded yet. Once the backend has answered, I assert `view_registered` is on.

For example, with the start data `view_registered` begins on. In the present case, one tap then reopen gives off, and `assertFalse` holds. In the new case, tap, requests, tap, requests gives off and then on, and after reopening `view_registered` reads on. If the second request were lost, it would read off, and the final `assertTrue` fails.

Both cases need the same three steps to open settings: wait until the personal page has the gear, click it, and follow to `SettingActivity`. Rather than copy those lines into the new case twice, I put them in a small private helper next to `dataFile()`. The helper declares `throws Exception` so that whatever `waitUntil` and `follow` throw passes through unchanged. I could also rewrite the existing case to use it. But that case's second opening deliberately skips the wait, and changing it would touch a check that works. So I leave it as it is and only the new case calls the helper.

No imports are needed. `assertTrue`, `assertFalse`, `SwitchButton` and `SettingActivity` are already imported, and the calls match the ones the file already makes. The only assumption is that each tap on `view_rl_registered` toggles the switch. That is probably so, since the existing case relies on a single tap turning it off.

@@ -37,6 +37,13 @@
     @Override
     protected String dataFile() {
         return "src/test/resources/data/start.json";
+    }
+
+    /** Opens settings from the personal page's gear, once that page has loaded. */
+    private SettingActivity openSettings(MainActivity main) throws Exception {
+        waitUntil("the personal page", () -> main.findViewById(R.id.iv_setting) != null);
+        main.findViewById(R.id.iv_setting).performClick();
+        return follow(main, SettingActivity.class);
     }
 
     @Test
@@ -106,4 +113,24 @@
         assertFalse(((SwitchButton) again.findViewById(R.id.view_registered)).isToggleOn());
     }
 
+    @Test
+    public void notificationSwitchTurnedOffAndOnAgainStaysOnWhenSettingsReopen() throws Exception {
+        MainActivity main = openPersonalTab(1);
+        SettingActivity settings = openSettings(main);
+        SwitchButton registered = settings.findViewById(R.id.view_registered);
+        waitUntil("the switches from the backend", registered::isToggleOn);
+        settings.findViewById(R.id.view_rl_registered).performClick();
+        waitForRequests();
+        assertFalse(registered.isToggleOn());
+        settings.findViewById(R.id.view_rl_registered).performClick();
+        waitForRequests();
+        assertTrue(registered.isToggleOn());
+        settings.finish();
+
+        SettingActivity again = openSettings(main);
+        SwitchButton listen = again.findViewById(R.id.view_listen);
+        waitUntil("the switches from the backend", listen::isToggleOn);
+        assertTrue(((SwitchButton) again.findViewById(R.id.view_registered)).isToggleOn());
+    }
+
 }
